The test helper that runs one action and compares its printed lines cannot check that an action prints nothing. Calling it with no expected lines demands a single empty line instead, so tests cannot assert silence. It should expect no output when no lines are given.

The `check` helper builds its expected text as `String.join("\n", printed) + "\n"` and compares it with what `run(action)` captured. That works for one or more lines, but `String.join` of an empty array is the empty string, so a call with no expected lines still expects `"\n"`. If the stand-in prints nothing for that action, `run` returns `""` and the assertion fails. If the action prints one blank line, it passes. A call such as `check("chunk load 0 0")`, meant to say "this prints nothing", therefore fails whenever the action is really silent. It also means the no-argument form and `check(action, "")` expect the same thing. Tests that want to pin down silence have to call `run` and compare with `""` by hand.

The fix belongs in how the expected text is built. The trailing newline should only be added when there is at least one line to end. So an empty `printed` array maps to `""`, and everything else keeps today's join-plus-newline form. I prefer this to a separate "prints nothing" helper. The signature already takes a varargs list, and an empty list naturally reads as "no lines". Adding a second method would leave the first one with a trap in it.

Edge cases: `check(a, "")` still has one element, so it still expects `"\n"`. One printed blank line remains expressible and keeps its current meaning. `check(a, "x", "y")` still expects `"x\ny\n"`. Only the zero-argument form changes: before, an action that printed nothing failed against `"\n"`. Now it passes, and an action that prints a stray blank line fails. That is the behaviour the doc comment promises ("exactly these lines"). The comment should say outright that no lines means no output. `run` already normalises the platform line separator to `"\n"`, so nothing there needs to change. Existing callers mostly go through `run` and `start` directly, so they are unaffected.

@@ -80,9 +80,13 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
-    /** Runs one action and checks that it printed exactly these lines. */
+    /**
+     * Runs one action and checks that it printed exactly these lines; with no lines given, checks
+     * that it printed nothing at all.
+     */
     protected void check(String action, String... printed) {
-        assertEquals(action, String.join("\n", printed) + "\n", run(action));
+        String expected = printed.length == 0 ? "" : String.join("\n", printed) + "\n";
+        assertEquals(action, expected, run(action));
     }
 
     protected String file(String name) throws IOException {
